When several pushes pile up, the grouped notification puts the oldest alerts first. Its collapsed text is the first alert received, and the expanded view lists everything in arrival order, repeats included. Android shows only a handful of those lines, so the newest alert is the first to be lost, with no hint that anything is missing.

Make the multi-alert notification lead with the latest alert, both collapsed and expanded. Show identical alerts once with a count, keep to what fits, and say how many alerts were left out. The total in the title and the single-alert notification stay as they are.

The static list grows by one on every displayed push, because the alert is added at its end before its size is checked. Once it holds more than one entry, the code walks from index 0 upwards and adds every entry as an inbox line. The order on screen is therefore the order of arrival, oldest at the top, and nothing limits how many lines are handed over.

That does not fit what the inbox style offers. Its documentation describes a list of up to five strings, and the platform draws only a few lines whatever it is given. Lines beyond that are dropped silently. Since the newest alert is always the last line added, it is the first to disappear, although it is the reason the notification has just been posted.

The collapsed view has the same bias. The multi-alert builder passes entry 0 as content text, so from the second push onwards the one line a user sees without expanding is stale. The title count goes up while the text stays frozen on the first alert. The tap target is probably that of the push just received, so the visible text and the place a tap leads to can also disagree.

Repeats make the shortage worse. If the same sentence arrives three times, it takes three of the few lines and pushes different alerts out of sight. Reversing the loop alone would bring the newest alert to the top, but a burst of identical texts could still fill the whole list. I want each line to say something different, with the number of occurrences kept, so no information is lost by folding.

Take eight different alerts, A to H, in that order. Today the inbox style receives A, B, C and so on to H, and the collapsed text is A. If the platform stops after five lines, F, G and H are gone without a trace. With the new behaviour the lines are H, G, F, E and D, the collapsed text is H, and the summary text ends in (+3) for the three older alerts.

A second example shows the folding: A, B, A, A, C. Today that gives five lines in exactly that order, with A as collapsed text. Afterwards there are three lines: C, then (3) A, then B. C is the collapsed text, nothing is left out, and the summary text gets no suffix. The title still starts with 5, because it is taken from the size of the untouched list.

I do the folding with a LinkedHashMap filled from the end of the list backwards. The first time a text is met on that walk is its most recent occurrence, and putting a new count for an existing key does not move it. One pass therefore gives both the counts and the newest-first order, with no sorting and no stored timestamps. Only exactly equal texts are folded; guessing at near matches would risk hiding a real difference.

The list itself stays as it is: public, static, an ArrayList of strings in arrival order. It would be tempting to insert new alerts at the front or to trim old ones, but the receiver class calls clear on this field, and the title depends on its full size. Computing the lines afresh for each notification also means there is no second structure to reset. After a clear, the next push starts from one entry again.

The repeat count goes in front of the text, as in (3) A, and not behind it. An inbox line is cut at its end when it is too long, so a trailing count would vanish on exactly the long alerts where it helps most. A text seen once is passed through unchanged, which keeps the usual line free of decoration.

For the alerts that do not fit I use the summary text and not a sixth line. An extra line would compete for the same limited space and could itself be dropped. A bare number with a plus sign needs no new translated string, and the suffix is appended to the existing summary text, so the wording already there survives. When nothing is left out, the summary text is not set a second time.

The number has to count alerts, not lines. Suppose six different texts are waiting and the oldest of them arrived twice, seven alerts in all. Five lines are shown and one folded entry is left, but it stands for two alerts, so the suffix must read (+2). Adding up the counts of the entries past the limit gives that, and for lists without repeats the shown lines plus the suffix match the title.

The boundaries are simple. Exactly five different texts fill the list with no suffix, and a sixth brings (+1). Several copies of one text give a single line with its count, while the notification still takes the multi-alert path because that check looks at the raw size. A list with one entry never reaches the new code, so the single-alert form keeps its own text and style.

I keep the logic in small static helpers that take plain collections. They need no context, no push message and no notification manager, so an ordinary unit test in the same package can call them directly. The limit is a named constant next to the list and not an option: no caller has a reason to pick another value, and the factory is constructed with nothing but a context.

Tests should pin the order for different alerts, the position of a repeated text at its latest occurrence, the count prefix appearing only from two upwards, and the limit at five and six entries. The seven-alert case deserves its own check, since counting entries there would give one where two is right. It is also worth asserting that the input list is unchanged afterwards, because the title and later pushes rely on it. The comments describing arrival-order output need to change with the behaviour.

@@ -4,7 +4,8 @@
  * display anything. It then picks a tap target: the main screen, or article detail when the push
  * carries an article id. On Android O and later it makes sure the channel exists. Finally it
  * appends the alert to the shared static list, renders that list as one grouped summary
- * notification, and posts it itself before returning it.
+ * notification, and posts it itself before returning it. With several alerts waiting, the newest
+ * comes first, repeated texts share one line, and alerts that do not fit are only counted.
  */
 package com.lanrarex.breakingbadhabits.background;
 
@@ -28,6 +29,9 @@
 import com.urbanairship.push.notifications.NotificationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrbanAirshipNotificationFactory extends NotificationFactory {
 
@@ -39,9 +43,15 @@
     NotificationManager notificationManager;
     /**
      * Static, so every alert shown since the class was loaded stays here across calls and
-     * instances; its size feeds the title count and its entries become the inbox lines.
+     * instances, in order of arrival; its size feeds the title count and its entries are
+     * condensed into the inbox lines.
      */
     public static ArrayList<String> pushMessages = new ArrayList<>();
+    /**
+     * The most alert lines the expanded notification gets. InboxStyle is documented for up to
+     * five lines; the platform silently drops lines it has no room for.
+     */
+    static final int MAX_INBOX_LINES = 5;
     /**
      * Both builders put their notification in this group and mark it as the group summary.
      */
@@ -133,7 +143,8 @@
             }
 
             // Added before the size check, so while the list is empty the push makes the size 1
-            // and takes the single-message branch.
+            // and takes the single-message branch. It goes to the end of the list, so the newest
+            // alert is always the last entry.
             pushMessages.add(message.getAlert());
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -143,8 +154,17 @@
 
             if (pushMessages.size()>1){
 
-                for(int i=0; i<pushMessages.size(); i++) {
-                    inboxStyle.addLine(pushMessages.get(i));
+                // Repeats are folded before the limit applies, so the few lines available all go
+                // to different alerts.
+                Map<String, Integer> foldedAlerts = foldRepeatedAlerts(pushMessages);
+                for(String line : newestInboxLines(foldedAlerts)) {
+                    inboxStyle.addLine(line);
+                }
+
+                // The rest is mentioned in the summary text, where it does not take up a line.
+                int alertsLeftOut = countAlertsLeftOut(foldedAlerts);
+                if (alertsLeftOut > 0) {
+                    inboxStyle.setSummaryText(summaryText + " (+" + alertsLeftOut + ")");
                 }
 
                 // This channel id must match CHANNEL_ID above, otherwise on Android O and later
@@ -152,12 +172,12 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.lanrarex.breakingbadhabits_channel_1");
 
                 // The count is concatenated straight before the resource text. After three pushes,
-                // for example, the title starts with 3, the inbox lists all three alerts, and the
-                // collapsed text is the first one received.
+                // for example, the title starts with 3, the inbox lists the alerts newest first
+                // with repeats folded, and the collapsed text is the last one received.
                 builder.setContentTitle(pushMessages.size()
                         +context.getString(R.string.new_notification))
                         .setContentIntent(pendingIntent)
-                        .setContentText(pushMessages.get(0)) //since we are using inbox style to display multiple notifications
+                        .setContentText(message.getAlert()) //the inbox style shows the earlier alerts once expanded
                         .setStyle(inboxStyle)
                         .setGroup(GROUP_KEY_NOTIFICATIONS)
                         .setGroupSummary(true)
@@ -215,4 +235,59 @@
         // Returns 0 regardless of the message.
         return 0;
     }
+
+    /**
+     * Folds alerts with exactly the same text into one entry each.
+     *
+     * @param alerts the alerts in order of arrival; the list is not changed
+     * @return each different text with the number of times it arrived, ordered by its latest
+     *         arrival, newest first
+     */
+    static Map<String, Integer> foldRepeatedAlerts(List<String> alerts) {
+        Map<String, Integer> foldedAlerts = new LinkedHashMap<>();
+        // Walking backwards meets the latest arrival of each text first, and a LinkedHashMap
+        // keeps a key in its place when only the value is replaced.
+        for(int i=alerts.size()-1; i>=0; i--) {
+            String alert = alerts.get(i);
+            Integer timesSeen = foldedAlerts.get(alert);
+            foldedAlerts.put(alert, timesSeen == null ? 1 : timesSeen + 1);
+        }
+        return foldedAlerts;
+    }
+
+    /**
+     * Returns the lines for the expanded notification, newest first and at most
+     * MAX_INBOX_LINES of them.
+     */
+    static List<String> newestInboxLines(Map<String, Integer> foldedAlerts) {
+        List<String> lines = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : foldedAlerts.entrySet()) {
+            if (lines.size() == MAX_INBOX_LINES) {
+                break;
+            }
+            if (entry.getValue() > 1) {
+                // The count goes in front, because a long line is cut off at its end.
+                lines.add("(" + entry.getValue() + ") " + entry.getKey());
+            } else {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many alerts have no line in the expanded notification. Every repeat counts, so
+     * the number is one of alerts received and not of different texts.
+     */
+    static int countAlertsLeftOut(Map<String, Integer> foldedAlerts) {
+        int position = 0;
+        int alertsLeftOut = 0;
+        for(int timesSeen : foldedAlerts.values()) {
+            if (position >= MAX_INBOX_LINES) {
+                alertsLeftOut += timesSeen;
+            }
+            position++;
+        }
+        return alertsLeftOut;
+    }
 }
